The bill screen for a finished job can only be looked at. A user who wants to pass the bill to a bookkeeper, or keep a copy outside the app, has to take a screenshot or type the amounts again. Please let the user share the bill from the action bar, through any app that accepts plain text. The shared text should give the job name, the credited date, the base price, the platform commission and the total earned, with the same amounts as the screen. If the job name could not be loaded, the bill should still be shareable, without a job line.

The screen does its work in onCreate. By the end of that function the job name, the credited date and the three amounts exist as strings, and the last statements assign them to text views. After that the locals are gone, and only fullJob survives as a property. Nothing on the screen can hand these values to another app, so a user who needs the bill elsewhere has to copy it by hand.

The need is therefore a second output for values that the screen already has. The action bar is the natural place for it, because onOptionsItemSelected already reacts to the back arrow there. Today that function calls finish() for android.R.id.home and passes every item to super. With a share item whose id is Menu.FIRST, which is 1, the present code would do nothing useful, because it only compares the id with android.R.id.home. The new branch calls shareBill() and returns true, so the click is marked as handled. The home line and the final call to super stay as they are.

I considered building the text at the moment the user selects the item, by reading CurrentState again. The header comment says that the amounts come from there, and it is shared state, so another part of the program could probably change it while this screen is open. The shared bill could then differ from the one on display. Building the text at the end of onCreate, from the same strings that go into the views, removes that risk. The result is kept in a private property, billText, until the user selects the item.

Reading the text back out of the views would also give matching amounts, but it would tie the shared bill to the layout. A later change that put a label inside one of those views would silently alter what gets sent. Passing the strings to a small function, createBillText, keeps the wording of the shared bill in one place. The function only has to decide on the labels, the order of the lines and whether the job line belongs there.

For the date I pass date rather than timestampText. The latter is the sentence written for the person looking at the screen, while a bookkeeper only needs the date itself. In the shared bill it becomes a labelled line, "Credited on: " followed by the formatted date. The amounts are passed exactly as they are displayed, including any sign or currency symbol that the strings already carry. No price is formatted a second time, so no rounding difference can appear between the screen and the shared text.

Take a bill where fullJob is "Plumbing, Leak", date is "03/14/2018", basePrice is "$50.00", platformCommission is "-$10.00" and jobSydeWyrkerCut is "$40.00". Under the present lines these strings reach the views and go no further. Under the new lines billText also holds five lines: "Job: Plumbing, Leak", "Credited on: 03/14/2018", "Base price: $50.00", "Platform commission: -$10.00" and "Total earned: $40.00". The subject that goes with it is "Job bill: Plumbing, Leak".

The case that needs care is a missing job name. The header comment says that a failed load of the job options leaves the name empty, and fullJob starts as an empty string. The amounts do not depend on that load, so refusing to share would withhold a bill that is otherwise complete. With the same amounts and an empty fullJob, the text starts at "Credited on: 03/14/2018" and has four lines, and the subject is simply "Job bill". That avoids sending a dangling "Job: " label with nothing after it.

The other edge is a device with no app that accepts plain text. Calling startActivity directly with an ACTION_SEND intent would throw ActivityNotFoundException there. I wrap the intent with Intent.createChooser, because the system chooser shows its own message when nothing matches. The chooser also lets the user pick the target every time, which suits a bill better than a remembered default. No permission is involved, since the text travels in the intent's extras.

The item is created in code with menu.add instead of a menu resource, which keeps a single entry next to the code that handles it. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow menu otherwise. It relies on this activity having an action bar, which the existing home handling suggests. It still has to be checked on a device that the toolbar shows the item well.

For the rest of the program the screen opens as before. BOFullJobScreen and RecyclerTransactionHistory start it with a plain Intent and no extras, and the share feature asks for nothing more from them. fullJob and createFullJobName keep their names and visibility, and all the new members except the menu callback are private. The header comment gains a sentence on sharing, because it describes what the screen does.

A test should open the screen with known amounts, select the share item and inspect the intent inside the chooser. It should pin down the text/plain type, the subject and all five lines in order, and compare the amounts with those in the views. A second case should leave the job name empty and expect four lines and the short subject. A third should select the home item and confirm that the activity still finishes without opening a chooser.

@@ -3,11 +3,16 @@
  * price, the platform commission and the amount earned, all read from CurrentState. The job name
  * comes from the JobOptions lists, which are loaded first when empty. If that load fails, a toast
  * shows the message and the job name stays empty.
+ *
+ * The share item in the action bar offers the same bill as plain text to other apps. The job line
+ * is left out of that text when the job name is empty.
  */
 package com.pridelia.sydewyrker
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +34,14 @@
      * Holds the "sub job, sub sub job" name and stays empty until createFullJobName runs.
      */
     var fullJob = ""
+    /**
+     * Identifies the share item in the action bar.
+     */
+    private val shareItemID = Menu.FIRST
+    /**
+     * Holds the bill as plain text for sharing and stays empty until onCreate has filled the views.
+     */
+    private var billText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +94,26 @@
         txtBasePrice.text = basePrice
         txtPlatformCommission.text = platformCommission
         txtTotalEarned.text = jobSydeWyrkerCut
+
+        // Kept from the strings shown above, so the shared bill always matches the screen.
+        billText = createBillText(date, basePrice, platformCommission, jobSydeWyrkerCut)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(Menu.NONE, shareItemID, Menu.NONE, "Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item == null) { throw NullPointerException() }
         // React to the action bar being clicked
         if (item.itemId == android.R.id.home) { finish() } // Back Arrow
+        if (item.itemId == shareItemID) { // Share
+            shareBill()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -98,4 +125,32 @@
                 JobOptions.allSubSubJobList[location]
         return fullName
     }
+
+    /**
+     * Builds the plain text of the bill, one value per line, from strings that are already
+     * formatted. The job line is left out when fullJob is empty.
+     */
+    private fun createBillText(date: String, basePrice: String, platformCommission: String,
+                               totalEarned: String): String {
+        val lines = mutableListOf<String>()
+        if (fullJob.isNotEmpty()) { lines.add("Job: $fullJob") }
+        lines.add("Credited on: $date")
+        lines.add("Base price: $basePrice")
+        lines.add("Platform commission: $platformCommission")
+        lines.add("Total earned: $totalEarned")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the bill to the apps that accept plain text. The chooser itself tells the user when
+     * there is no such app.
+     */
+    private fun shareBill() {
+        val subject = if (fullJob.isEmpty()) "Job bill" else "Job bill: $fullJob"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, billText)
+        startActivity(Intent.createChooser(shareIntent, "Share bill"))
+    }
 }
